The results screen repeats the same bookkeeping in several places. Each of the four callbacks that enrich a match has its own copy of the check that counts the match as finished once both of its answers are in. The code that switches between the list and the empty text is also written out twice: once for the empty case and once inline for the success case. Any change to the completion rule or to the view states now has to be made in several places at once. I want each of these rules written once, with the screen behaving exactly as it does today.

Today `enrichMatchesWithJoinData` creates a fresh `AtomicInteger subTasksCompleted` for each match and sends two requests. Both `onResponse` and `onFailure` of each request end with the same three lines: if `subTasksCompleted.incrementAndGet() == 2`, call `checkIfAllMatchesProcessed(updatedList, completed, total)`. That block appears four times, once per callback, and the arguments are identical in every copy. The only real difference between the callbacks is what they write into `match` before counting.

Keeping four copies is fragile. If someone later changes the threshold or the arguments, or adds a third request per match, every copy has to change together. One missed copy would leave a match that never reaches 2 and a list that never renders, and the code would still compile. The rule "the second answer for this match reports it as done" deserves to be stated in one spot.

The view handling is duplicated in a similar way. `showNoDataView` sets the shimmer to GONE, the list to GONE and `tvNoData` to VISIBLE. The success branch of `checkIfAllMatchesProcessed` sets the shimmer to GONE, the list to VISIBLE and `tvNoData` to GONE. These are two outcomes of one decision, whether there is data. The comment in that branch even has to explain that the shimmer is hidden on both paths, which hints that the code should express this directly.

For the callbacks, I plan to create one `Runnable onSubTaskDone` per loop pass, right after `subTasksCompleted`. It captures that counter, `updatedList`, `completed` and `total`, all of which are effectively final locals, so the lambda compiles without change. Each of the four callbacks then ends with `onSubTaskDone.run()`. The success callbacks still write into `match` first, so the ordering is unchanged: the setter runs before the count, as it does now.

I considered an alternative: a private method taking the sub-task counter plus the three shared values. It would work, but each call site would still pass four arguments, which is most of the noise I want gone. A per-match lambda binds those values once, where the match is set up, and the comment beside it can explain the success-or-failure rule in one place. Putting the counter inside a small helper class would be heavier than this file needs. Runnable is in java.lang, so no import is required.

For the views, I plan a private `showResultState(boolean hasData)`. It always hides the shimmer, shows the list when `hasData` is true and the empty text otherwise, in the same order as the existing lines: shimmer, list, then `tvNoData`. `showNoDataView` stays, because the fetch path calls it from several exits. Its body becomes `showResultState(false)`, so its Javadoc about leaving the empty text as the only visible view remains true. In `checkIfAllMatchesProcessed`, the if/else on `mlist.isEmpty()` collapses to `showResultState(!mlist.isEmpty())`. I replace the comment there with one that describes the combined behaviour, since the old one referred to a branch that no longer exists.

I am leaving the visibility lines at the top of `fetchMatchResults` alone. That code shows the shimmer only when the swipe refresh is not active, and otherwise leaves the shimmer as it is. Folding that into the helper would require a parameter meaning "don't touch", and that would obscure the code more than it saves.

Here is an example with three Result matches. Today, six callbacks fire, and for each match the second of its two callbacks reaches 2 through its own inline copy of the check. The third match to finish raises `completed` to 3, fills `mlist`, and runs the success branch, which leaves the list visible and the shimmer and empty text hidden. With the new code, the same six callbacks each call `run()`. The same second call per match reaches 2, and `showResultState(true)` produces the same three visibilities. Now take one match whose join check fails at the network level while the player count succeeds. Today, `onFailure` still increments the counter, so the match counts as done with `matchCode` left at "not_joined". That still happens, because `onFailure` now calls the same runnable.

On edge cases, `mlist` cannot really be empty when `completed` reaches `total`, because `total` is at least 1 and `updatedList` holds one entry per match. Still, I keep the empty case routed to the empty view exactly as before, through `showResultState(false)`. Counting stays atomic because the runnable uses the same `AtomicInteger`, and each match still gets its own counter, since the lambda is created inside the loop. The comment that says the counter is shared by the four callbacks needs a small correction, because the callbacks now reach it through the runnable.

No names used elsewhere change. The activity still constructs the fragment the same way, and `bgmiResultRecy` keeps its id and behaviour, so the existing test that waits for a row in that list should pass unchanged. Useful tests would pin down two cases. First, a failed join-status request still lets the list render, with the match shown as not joined. Second, when the results request returns no Result matches, the empty text is the only visible view and the shimmer is gone.

@@ -155,8 +155,16 @@
 
             // Whichever of the two callbacks for this match arrives second counts it as done.
             updatedList.add(match);
-            // A new counter each loop pass, shared only by the four callbacks of this match.
+            // A new counter each loop pass, used by the four callbacks of this match through
+            // onSubTaskDone.
             AtomicInteger subTasksCompleted = new AtomicInteger(0); // Counter for current match's 2 sub-tasks
+            // Run by each of the four callbacks below, on success or failure alike; only the
+            // second call for this match reaches 2 and reports the match as finished.
+            Runnable onSubTaskDone = () -> {
+                if (subTasksCompleted.incrementAndGet() == 2) {
+                    checkIfAllMatchesProcessed(updatedList, completed, total);
+                }
+            };
 
             // Default values
             match.setMatchCode("not_joined");
@@ -170,19 +178,14 @@
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                         match.setMatchCode("joined");
                     }
-                    // Mark 1 sub-task as done
-                    if (subTasksCompleted.incrementAndGet() == 2) {
-                        checkIfAllMatchesProcessed(updatedList, completed, total);
-                    }
+                    onSubTaskDone.run(); // Mark 1 sub-task as done
                 }
 
                 @Override
                 public void onFailure(Call<CheckJoinedResponse> call, Throwable t) {
                     // A failure still counts as an answer; otherwise this match would never reach
                     // 2 and the list would never render.
-                    if (subTasksCompleted.incrementAndGet() == 2) {
-                        checkIfAllMatchesProcessed(updatedList, completed, total);
-                    }
+                    onSubTaskDone.run();
                 }
             });
 
@@ -194,17 +197,12 @@
                         // The player count is the number of entries in the returned list.
                         match.setTotalPlayerJoined(String.valueOf(response.body().size()));
                     }
-                    // Mark 1 sub-task as done
-                    if (subTasksCompleted.incrementAndGet() == 2) {
-                        checkIfAllMatchesProcessed(updatedList, completed, total);
-                    }
+                    onSubTaskDone.run(); // Mark 1 sub-task as done
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<Joined_Match_Model>> call, Throwable t) {
-                    if (subTasksCompleted.incrementAndGet() == 2) {
-                        checkIfAllMatchesProcessed(updatedList, completed, total);
-                    }
+                    onSubTaskDone.run();
                 }
             });
         }
@@ -221,15 +219,8 @@
                 myAdapter.notifyDataSetChanged();
             }
 
-            if (mlist.isEmpty()) {
-                showNoDataView();
-            } else {
-                // The shimmer is hidden here on the success path; showNoDataView hides it on every
-                // other path.
-                binding.shimmerContainer.setVisibility(View.GONE);
-                binding.bgmiResultRecy.setVisibility(View.VISIBLE);
-                binding.tvNoData.setVisibility(View.GONE);
-            }
+            // The shimmer is hidden either way; the list shows only when mlist holds matches.
+            showResultState(!mlist.isEmpty());
         }
     }
 
@@ -237,8 +228,15 @@
      * Resets all three views so the empty text is the only thing shown, whichever path ends here.
      */
     private void showNoDataView() {
+        showResultState(false);
+    }
+
+    /**
+     * Hides the shimmer and shows either the list or the empty text, never both.
+     */
+    private void showResultState(boolean hasData) {
         binding.shimmerContainer.setVisibility(View.GONE);
-        binding.bgmiResultRecy.setVisibility(View.GONE);
-        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.bgmiResultRecy.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
